The saved-route list grows with every mission, and the only way to find one route is to scroll through all of them. There is no way to narrow the rows by name. The list should offer a name search. It should ignore case and surrounding spaces, and match only the name shown in the row, not the extension. While a search is active, loading or deleting a row must still act on the right route in the full list. Each route should keep its usual number, so users can still tell routes apart.

Today the adapter shows every file from the list it receives in the constructor. `getCount` returns `files.size()`, and `getView` indexes `files` directly. Each row shows `i + 1` as its number and the file name minus its last four characters. The mission area and the delete button both pass the raw row position `i` to `listenter.onLoadRoute` and `listenter.onDelete`. The activity that owns the list implements the listener and builds the adapter with its own `files` list. So the activity holds the data, and the adapter only mirrors it. That works while every file is on screen. There is simply no way to show fewer rows.

To add a name search, the rows on screen must differ from the list the caller owns. The difficulty is that the row position is the only thing the listener receives. The listener comment says positions index the list passed to the constructor, and the activity almost certainly relies on that to remove or open the right file. If a filtered view reported its own row index, tapping the second match could delete some unrelated route. So the filter has to sit inside the adapter, and the adapter has to translate shown rows back to full-list indices before calling the listener.

I keep the caller's list in a new final field, `allFiles`, which the adapter never mutates. `files` becomes the list of rows currently shown. With no filter it is the same object as `allFiles`, so the unfiltered path behaves exactly as it does now. With a filter it is a fresh `ArrayList` holding the matching files in their original order. Alongside it I keep a parallel list of the full-list indices of those files. When no filter is set, that list is null.

I considered looking each file up with `allFiles.indexOf` at bind time. I rejected it for two reasons. `File.equals` compares paths, so a duplicate entry would map to the wrong index. And if the caller changes its list without notifying, the lookup can return -1, and there is no sensible position to report then. Recording the indices while building the filtered list avoids both problems, and it costs nothing extra.

Android's `Filterable` with a `Filter` is the other obvious route. I decided against it. `performFiltering` runs on a worker thread and would read the activity's list while the UI thread may be deleting from it. It also publishes results asynchronously, so a delete could arrive with positions from an older result. The list is a handful of local files, so filtering synchronously on the UI thread is cheap and keeps positions consistent.

The caller keeps the same contract as today: change the list, then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown rows from `allFiles` before calling super. When a route is deleted while a search is active, the filtered copy and its index list are rebuilt, and no stale row survives. Without a filter, the rebuild just points `files` back at `allFiles`, which it already is. The activity needs no change and keeps compiling, because the constructor signature and the listener interface stay the same.

The public entry point is `setNameFilter(String)`. The search box will have to call it by that name. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. Null or blank text clears the filter. If the normalized text equals the current filter, the method returns early and skips a pointless refresh on each keystroke that only adds spaces. Otherwise it stores the filter and calls the overridden `notifyDataSetChanged`, which applies the filter and refreshes the list. I also expose `getNameFilter` so the activity can restore the search box text, for example after recreation.

Matching runs against the displayed name, not the raw file name. Otherwise typing the extension would match every route, and the user would be searching text they cannot see. To keep display and match in step, I move the trimming into a private static `displayName(File)` helper. It keeps today's `substring(0, length - 4)` unchanged, so "survey.kml" still shows as "survey". A name shorter than four characters still throws, as it does in `getView` today. Without a filter every file is bound anyway, so filtering exposes no file that is not already exposed. I deliberately leave that behaviour alone, since the task is search, not name validation.

In `getView` I take the `File` once, compute its full-list position, and capture that position in both click lambdas instead of `i`. The delete lambda still calls `scrollView.fullScroll(17)` after the listener. The number label shows that same position plus one. A route therefore keeps its number while filtered, which matches what the user sees with the search cleared. The name label uses the helper. The width of the name column, 55% of `widthPixels`, is still set on every bind as before.

Here is a concrete case. The list holds "alpha.kml", "bravo.kml" and "alpine.kml". With no filter, the rows show 1 alpha, 2 bravo and 3 alpine, and tapping the third row calls `onLoadRoute(2)`, exactly as now. After `setNameFilter(" AL ")`, the filter becomes "al". Two rows remain, numbered 1 alpha and 3 alpine. Tapping the delete button on the second row calls `onDelete(2)`, not `onDelete(1)`, so bravo is untouched. The activity then removes index 2 and notifies, the filter is reapplied, and only 1 alpha remains. A filter of "kml" matches nothing, because no shown name contains it. `getCount` returns 0, and `isEmpty`, inherited from `BaseAdapter`, reports true, so an empty view attached to the list would appear.

`getItem` still returns `files.get(i)`, now the file at the shown row, which is what `ListView` expects. `getItemId` keeps returning 0. Stable ids are a separate matter, and I do not want to widen this work. The comments also need updating. The header comment, the listener comment and the `files` field comment all state that positions come straight from the row and that the list is used as passed in. With the filter they become false, so they should say that positions index the full list and that `notifyDataSetChanged` reapplies the filter. The existing comment on the number label needs the same correction.

A test should pin down several points. With no filter, positions and numbers equal the row index plus the usual offset. With a filter, rows come back in their original order and report full-list positions to both callbacks. Case and surrounding spaces are ignored, and null or blank text restores every row. The extension never matches. Removing a file from the owner's list and notifying while filtered leaves the rows and positions consistent. A fake listener that records positions, plus a plain list of `File` objects with made-up names, is enough for this, since the filtering needs no real files on disk.

@@ -1,9 +1,10 @@
 /*
  * Lists saved route files in a ListView, one row per File, with a 1-based number and the file name
- * minus its last four characters. Tapping the mission area or the delete button only reports the
- * row position to the routeLoadListener. The adapter never changes its own file list, so the
- * listener side must update the data and refresh the view. Rows are recycled, with their child
- * views cached as a list in the row's tag.
+ * minus its last four characters. The rows can be narrowed to the routes whose shown name contains
+ * a piece of text, ignoring case. Tapping the mission area or the delete button only reports the
+ * row's position in the full file list to the routeLoadListener. The adapter never changes that
+ * list, so the listener side must update the data and call notifyDataSetChanged, which also
+ * reapplies the filter. Rows are recycled, with their child views cached as a list in the row's tag.
  */
 package net.brinelia.cuavgs.module.maps.adapter;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brinelia.cuavgs.R;
 import net.brinelia.cuavgs.utils.ViewUtils;
@@ -31,22 +33,34 @@
 public final class RouteListAdapter extends BaseAdapter {
 
     /**
-     * Receives load and delete requests by position; positions index the files list passed to the
-     * constructor.
+     * Receives load and delete requests by position; positions always index the full files list
+     * passed to the constructor, even while a name filter hides some rows.
      */
     private final routeLoadListener listenter;
     private final Context context;
     private final int heightPixels; //屏幕高度
     private final int widthPixels; //屏幕宽度
     /**
-     * Counted and indexed directly, so it must be non-null, and the ListView must be notified
-     * whenever it changes.
+     * The list passed to the constructor. The adapter only reads it; the listener side still owns
+     * it, so it must be non-null and the adapter must be notified whenever it changes.
+     */
+    private final List<File> allFiles;
+    /**
+     * The rows currently shown: allFiles itself when no filter is set, otherwise a copy holding
+     * only the matching files in their original order.
      */
     private List<File> files;
+    /**
+     * Index in allFiles of each shown row while a filter is set, or null when rows map one to one.
+     */
+    private List<Integer> shownPositions;
+    /** Lower-cased text that shown route names must contain; empty means show everything. */
+    private String nameFilter = "";
 
     public RouteListAdapter(Context context, routeLoadListener listenter, List<File> files) {
         this.context = context;
         this.listenter = listenter;
+        this.allFiles = files;
         this.files = files;
         heightPixels = ViewUtils.getWindowWidthOrHeight(context, false);
         widthPixels = ViewUtils.getWindowWidthOrHeight(this.context, true);
@@ -66,6 +80,50 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the routes whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every route again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text currently applied, lower-cased, or an empty string for none. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added or removed files, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            files = allFiles;
+            shownPositions = null;
+            return;
+        }
+        List<File> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < allFiles.size(); index++) {
+            File file = allFiles.get(index);
+            if (displayName(file).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(file);
+                positions.add(index);
+            }
+        }
+        files = matches;
+        shownPositions = positions;
     }
 
     @Override
@@ -109,23 +167,38 @@
         missionNameParams.width = (int) (widthPixels * 0.55);
         missionName.setLayoutParams(missionNameParams);
 
+        File file = files.get(i);
+        int position = sourcePosition(i);
+
         //加载已保存的航线
-        missionID.setOnClickListener((v) -> listenter.onLoadRoute(i));
+        missionID.setOnClickListener((v) -> listenter.onLoadRoute(position));
 
         //删除某个已保存的航线
         delete.setOnClickListener((v) -> {
-            listenter.onDelete(i);
+            listenter.onDelete(position);
             scrollView.fullScroll(17);
         });
 
-        // Displayed numbers are 1-based, e.g. position 0 shows "1", while the listener calls keep
-        // the 0-based position.
-        missionNum.setText(String.valueOf(i + 1));
-        String fileName = files.get(i).getName();
-        // Drops the last four characters of the name, e.g. "survey.kml" shows as "survey".
-        missionName.setText(fileName.substring(0, fileName.length() - 4));
+        // Displayed numbers are 1-based positions in the full list, e.g. position 0 shows "1", so a
+        // route keeps its number while filtered; the listener calls keep the 0-based position.
+        missionNum.setText(String.valueOf(position + 1));
+        missionName.setText(displayName(file));
 
         return oldView;
+    }
+
+    /** Maps a shown row to its index in the full list passed to the constructor. */
+    private int sourcePosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
+    }
+
+    /**
+     * The route name as shown: the file name minus its last four characters, e.g. "survey.kml"
+     * gives "survey".
+     */
+    private static String displayName(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - 4);
     }
 
     public interface routeLoadListener {
